Opening the filter strip does more work than it needs to. Every filter thumbnail is decoded from its asset jpg at full resolution and then scaled down to the small square the cell shows, so each cell briefly holds a full-size bitmap and the disk cache keeps a full-size copy as well. Each cell only gets its size once its thumbnail arrives, so the row keeps changing width while it fills. Thumbnails should be decoded near the size they are shown, and every cell should have its final size and a hidden check icon from the moment the row appears.

The strip is built in two stages. In the background, loadFilter inflates one item_filter_mainactivity cell per file in the assets filter folder, adds it to a detached LinearLayout and calls displayFilter with the 1-based index. The row is attached to listFilter only in onCompleted. displayFilter posts a piece of work through handlerDoWork, probably onto the UI thread, and that work starts a Glide load of filterN.jpg into a SimpleTarget built with Integer.MIN_VALUE for both sides.

Integer.MIN_VALUE asks Glide for the image at its original size. So every thumbnail is decoded at full resolution, only to be passed straight to getResizedBitmap and scaled to a heightLayoutItem square. With a 1920-high screen the strip is 230 high. A filter jpg of 600x800 is decoded as 600x800 and then squeezed to 230x230. Because the load uses DiskCacheStrategy.ALL, the transformed result that Glide writes to its disk cache is that same full-size bitmap, so the cache holds the source and a second full-size copy. All of this repeats for every cell each time the strip is built. It is the most expensive part of opening the filter tools, and the cost grows with the number of filters.

The fix is to hand Glide the real target size. A SimpleTarget sized heightLayoutItem by heightLayoutItem lets Glide downsample while decoding. As far as I know its default downsampling keeps both sides at least as large as requested and uses a power-of-two sample size. For the 600x800 source and a 230 square that sample size is 2, so the decode gives 300x400, a quarter of the pixels. getResizedBitmap still runs afterwards and still produces the exact 230x230 square. What the cell shows is the same size and shape, and the source behind it is much smaller. The result cache also holds this small bitmap, so the next build of the strip reads a small file from disk.

I keep the getResizedBitmap call every time, even when Glide might already return exactly the right size. It is tempting to skip it then and show Glide's bitmap directly. But that bitmap belongs to Glide's pool. With a SimpleTarget, Glide can give it back for reuse when the request is paused or cleared, for example when the activity stops, while the ImageView is still drawing it. The resized copy is what protects the cell from that today, and the saving from skipping one small scale is not worth the risk.

One case needs a guard. Glide refuses a target whose sides are 0, and it accepts only positive sizes or the original-size marker. heightListFilter comes from ConfigScreen.SCREENHEIGHT. If that were still 0 when findID runs, heightLayoutItem would be 0 and the new target would throw where the old one did not. So the requested side is heightLayoutItem when it is positive and Integer.MIN_VALUE otherwise, which in that case is exactly today's request. I compute it once per load as a local before building the target.

The second cost sits in onResourceReady. Each time a thumbnail arrives, the callback sets the layout params of the frame, the selection overlay, the cell itself and the check icon. It also recomputes the icon side as a quarter of widthLayoutItem. Before a thumbnail lands, the cell still has whatever size it got from inflation, because the inflated root gets WRAP_CONTENT params from the LinearLayout. So the attached row keeps changing shape as the loads finish in arbitrary order, and every cell is resized at a moment when it is already on screen.

These sizes do not depend on the bitmap at all. They depend only on heightLayoutItem and widthLayoutItem, which are known before loadFilter is ever called. So the sizing moves into its own small private method, called from the background loop for each cell before the row is attached. The order inside the loop matters. View.inflate with a null parent gives the cell root no LayoutParams, and mRelativeLayout.getLayoutParams() only returns something after mLinearLayout.addView has generated defaults. So the sizing call goes after addView, which matches where the old code first touched those params. The child ImageViews already have RelativeLayout params from inflation. Touching params of views in a detached hierarchy off the UI thread is the same thing the loop already does by inflating there.

The icon side depends only on widthLayoutItem, so I work it out once in findID, next to the code that sizes filterOriginal and before loadFilter runs. I keep it in a private field. For 184-wide cells it is still 46, the same value the per-thumbnail computation gave. The field is written before doBackGround hands the loop to another thread, so the loop reads the final value.

After this, onResourceReady only has to scale the bitmap and set it on image_frame. image_selected and image_icon_check are no longer looked up in displayFilter at all. The comments that explained the icon size and the hidden icon move with that code into findID and the new method, so none of them describes lines that no longer exist.

Hiding the icon in the sizing step rather than on load also closes a small race. Today a user can tap a cell before its thumbnail has arrived. setOnClickFilter then stores the cell in itemFilterSelected and shows its check icon. When the load finishes a moment later, onResourceReady sets that icon back to GONE, so the selected cell looks unselected even though OnItemFilterClick has already fired. With the icon hidden once, before the row is shown, a later load never touches it. Only clicks, Original and Cancel do, which is what the class comment and the field docs already promise.

There is one visible difference for a cell whose jpg fails to load. Today it never reaches onResourceReady, so it keeps its inflated size, and its check icon stays in whatever state the layout XML gives it. Now it has the same width and height as every other cell and a hidden icon, and it just shows no image. I think that is the intended look, and I mention it because someone could notice it.

Nothing else moves. The same index goes to setOnClickFilter and displayFilter. The asset path, the cache strategy and onLoadFailed are unchanged. filterOriginal sizing, the selection fields, the seek bar paths and every public method keep their behaviour. So the activity's calls to setBackgroundForBgItemOrigin, setRectangleFilter, showLayoutSeekBar, onBackPressed and setVisibleLayout, and RectangleFilter's call to updateProgress, see exactly what they see now.

A test on a device or in Robolectric should check a few things. After the loop runs, every cell has widthLayoutItem by heightLayoutItem params, and every check icon is GONE with sizeIconCheck sides before any bitmap arrives. A cell clicked before its load completes keeps its check icon VISIBLE after the load. The bitmap set on image_frame is still heightLayoutItem square. A strip with heightLayoutItem of 0 still loads without Glide throwing. A check of the decoded bitmap size passed to onResourceReady for a large asset would confirm that the decode is now downsampled.

@@ -70,6 +70,11 @@
     private float PERCENT_HEIGHT_LIST_FILTER = 12f;
     private OnListFilter onListFilter;
     private ImageView bgOriginFilter;
+    /**
+     * Side of the square check icon in each filter cell, worked out once with the cell size
+     * instead of once per loaded thumbnail.
+     */
+    private int sizeIconCheck;
 
     public ListFilter(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -110,6 +115,9 @@
         widthLayoutItem = (int) (heightListFilter / 10f * 8);
         filterOriginal.getLayoutParams().width = widthLayoutItem;
         filterOriginal.getLayoutParams().height = heightLayoutItem;
+        // The check icon is a square a quarter of the cell width, e.g. 184 wide gives 46. It is
+        // needed before loadFilter sizes the cells.
+        sizeIconCheck = (int) (widthLayoutItem / 100f * 25f);
         // The constructor reaches this, so the strip starts filling as soon as the component is
         // created.
         loadFilter();
@@ -134,6 +142,11 @@
                     // and it is the value OnItemFilterClick receives.
                     setOnClickFilter(mRelativeLayout, i + 1);
                     mLinearLayout.addView(mRelativeLayout);
+                    // The cell gets its final size here, while the row is still detached, so the
+                    // strip is laid out with every cell in place instead of changing shape as each
+                    // thumbnail arrives. This must follow addView: the inflated cell has no
+                    // layout params until it has a parent.
+                    sizeItemFilter(mRelativeLayout);
                     displayFilter(mRelativeLayout, i + 1);
                 }
             }
@@ -158,33 +171,23 @@
             public void doWork() {
 
                 final ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
-                final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
-                final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
-                // Integer.MIN_VALUE for both sizes asks Glide for the image at its original size.
-                // The bitmap is then scaled to a square of heightLayoutItem before it is shown in
-                // a cell widthLayoutItem wide.
+                // Glide is asked for the thumbnail at the size it is shown, so the jpg is decoded
+                // with subsampling and the result kept in the disk cache is a small bitmap, not a
+                // second full-size copy. If the strip has no height yet, the original size is
+                // requested as before, since Glide rejects a size of 0.
+                final int sizeThumb = heightLayoutItem > 0 ? heightLayoutItem : Integer.MIN_VALUE;
                 Glide.with(photoEditorActivity).load(Uri
                         .parse("file:///android_asset/filter/filter" + index + ".jpg")).asBitmap().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                        diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(sizeThumb, sizeThumb) {
                     @Override
                     public void onResourceReady(Bitmap bitmap,
                                                 GlideAnimation anim) {
+                        // Glide decodes to at least the requested size, so the bitmap is still
+                        // scaled to a square of heightLayoutItem before it is shown in a cell
+                        // widthLayoutItem wide. The cell and icon were already sized by
+                        // sizeItemFilter, so nothing here changes the layout of the row.
                         Bitmap resizedBitmap = UtilLib.getInstance().getResizedBitmap(bitmap, heightLayoutItem, heightLayoutItem);
-                        image_frame.getLayoutParams().width = widthLayoutItem;
-                        image_frame.getLayoutParams().height = heightLayoutItem;
                         image_frame.setImageBitmap(resizedBitmap);
-                        image_selected.getLayoutParams().width = widthLayoutItem;
-                        image_selected.getLayoutParams().height = heightLayoutItem;
-                        mRelativeLayout.getLayoutParams().width = widthLayoutItem;
-                        mRelativeLayout.getLayoutParams().height = heightLayoutItem;
-                        // The check icon is a square a quarter of the cell width, e.g. 184 wide
-                        // gives 46.
-                        int pWHIconCheck = (int) (widthLayoutItem / 100f * 25f);
-                        image_icon_check.getLayoutParams().width = pWHIconCheck;
-                        image_icon_check.getLayoutParams().height = pWHIconCheck;
-                        // The icon starts hidden; only a click or a Cancel restore makes it
-                        // visible.
-                        image_icon_check.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -194,6 +197,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives a filter cell, its thumbnail, selection overlay and check icon their final sizes and
+     * hides the check icon. It runs once per cell, right after the cell joins the row, so a
+     * thumbnail that arrives later never resizes the cell or hides an icon a click has shown.
+     */
+    private void sizeItemFilter(RelativeLayout mRelativeLayout) {
+        ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
+        ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
+        ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
+        image_frame.getLayoutParams().width = widthLayoutItem;
+        image_frame.getLayoutParams().height = heightLayoutItem;
+        image_selected.getLayoutParams().width = widthLayoutItem;
+        image_selected.getLayoutParams().height = heightLayoutItem;
+        mRelativeLayout.getLayoutParams().width = widthLayoutItem;
+        mRelativeLayout.getLayoutParams().height = heightLayoutItem;
+        image_icon_check.getLayoutParams().width = sizeIconCheck;
+        image_icon_check.getLayoutParams().height = sizeIconCheck;
+        // The icon starts hidden; only a click or a Cancel restore makes it visible.
+        image_icon_check.setVisibility(View.GONE);
     }
 
     private void setOnClickFilter(final RelativeLayout mRelativeLayout, final int index) {
